In the reminders list, a reminder that is switched off looks exactly like one that is switched on. Its time, days and comment are drawn at full strength, and only the small switch at the end of the row shows the difference. With several reminders it is hard to see at a glance which ones will actually fire.

Turned-off reminders should be visibly dimmed. The dimming should follow the switch immediately when the user toggles it. Screens that prefer the old look should be able to choose how strong the dimming is, or turn it off. Bad values should be rejected.

Today `getView` inflates a fresh row and fills three text views: `txtTime` from `GetTimePresentation`, `txtDaysOfTheWeek` from `GetDaysPresentation`, and `txtComment` from `Comment` when it is not null. The `IsTurnedOn` flag is used in only one place. It sets the checked state of `switchReminder` before the `OnCheckedChange` listener is attached. Nothing else in the row depends on whether the reminder is on. A list where most reminders are off therefore reads like a list where all of them are on, and the user has to scan the switch column to tell them apart.

The cause is simply that the on/off state never reaches the text views. The fix belongs in this adapter, because this is the one place that already knows both the reminder's state and the views of its row. The layout could in principle use state lists, but the switch and the texts are separate views. The texts have no checked state of their own to key off, so the adapter has to push the state to them.

The simplest visual cue that works with any text colour the layout uses is the view's alpha. I apply `1f` to the three text views when the reminder is on and a configurable lower alpha when it is off. The switch keeps full opacity on purpose. It stays clearly operable, and the user can still see and reach the control that brings the row back. Setting alpha is also cheap and does not fight with whatever styling the layout file gives the texts.

The second half of the job is keeping the dimming in step with the switch. The row is not rebuilt when the user toggles it. `onCheckedChanged` only calls `Reminders.UpdateIsTurnedOn` and `Reminders.Save`, and the list is probably not refreshed afterwards. So the listener has to update the row itself. It currently carries only `InfoID`. I give it the row's text views as well, through a varargs constructor parameter stored as `RowTexts`. After updating and saving, it applies the same state to those views.

I keep the lookup by ID as it is. The existing comment explains why the ID is preferred over the position, and the dimming does not change that reasoning. The row views travel with the listener because the listener was created together with that row. Since every call inflates a new row, a listener never ends up pointing at views that belong to another reminder.

One helper, `ApplyTurnedOnState(boolean, View...)`, does the work in both places, so `getView` and the listener cannot drift apart in how they compute the alpha. It picks `1f` or `TurnedOffAlpha` and sets it on each view it is given. Because `getView` sets the alpha unconditionally for both states, not just when the reminder is off, the rows stay correct even if the adapter later starts reusing `convertView`. A recycled view that was dimmed would be brightened again.

For the option I add a field `TurnedOffAlpha`, initialised from `DefaultTurnedOffAlpha` of `0.5f`, with `GetTurnedOffAlpha` and `SetTurnedOffAlpha` in the file's PascalCase method style. The setter rejects values below 0, above 1 and NaN by throwing a `RuntimeException` with a message, the same way the constructor rejects a null collection. The NaN check is needed because both range comparisons are false for NaN, so without it NaN would slip through. After storing the value the setter calls `notifyDataSetChanged`, so visible rows pick up the new dimming. Passing `1f` restores exactly today's look, which gives screens an opt-out without a second flag.

Here is an example with a reminder whose `IsTurnedOn` is false and whose comment is "Lunch". Under the present lines its time, days and "Lunch" all render at alpha 1, and the switch is unchecked. Under the new lines the same row renders the three texts at alpha 0.5 and the switch at full opacity. When the user taps the switch, `onCheckedChanged` receives `isChecked` true, updates and saves the reminder as before, and then sets the three texts to alpha 1. Tapping again brings them back to 0.5. With `SetTurnedOffAlpha(0.2f)`, an off row shows its texts at 0.2. With `SetTurnedOffAlpha(1.5f)`, the call throws and the current value stays.

There are a couple of edge cases. When `Comment` is null, `txtComment` keeps the text the layout gives it. It is still dimmed along with the others, which is consistent, since it belongs to the same row. The ordering comment about `setChecked` running before the listener is attached remains true: I apply the alpha between those two calls, and attaching the listener still comes last, so filling a row still does not trigger an update and save. The header comment of the class describes what a row shows and what the switch does, so I extend it to mention the dimming and the switch updating it. The comment above the listener class gains a line about the row texts it now holds.

Callers are not affected in what they already use. The adapter is still constructed from an activity and the collection returned by `Reminders.Load`, `getCount` still reports the collection size, and `getView` and clicking a row's switch behave as before apart from the added alpha. The `OnCheckedChange` constructor changes its signature, but it is an inner class created only inside `getView`, so probably nothing else constructs it. It should still be confirmed that no other code in the package does.

A test should pin down four things. Building a row for a turned-off reminder gives `txtTime`, `txtDaysOfTheWeek` and `txtComment` an alpha of 0.5 while the switch stays at 1. Performing a click on that row's switch raises the three texts to 1 and still saves the new state. `SetTurnedOffAlpha(1f)` makes off rows indistinguishable from on rows. Values outside the range, including NaN, throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a reminder collection to a list view. Count, items and row IDs are read straight from
  * IReminders.Get on every call, so changes to that list show once the view refreshes. Each row
- * shows the time, the chosen days and the comment. Its switch writes the new on/off state back
- * through the collection and saves it at once.
+ * shows the time, the chosen days and the comment; the texts of a reminder that is turned off are
+ * dimmed so the reminders that will fire stand out. Its switch writes the new on/off state back
+ * through the collection, saves it at once and updates the dimming of its own row.
  */
 package andrei.brusentcov.eye_exercises.logic.reminders;
 
@@ -35,6 +36,30 @@
     }
 
     final String[] DaysOfTheWeekShort;
+
+    // Opacity of the texts of a turned-off reminder. 1 makes turned-off rows look like turned-on ones.
+    public static final float DefaultTurnedOffAlpha = 0.5f;
+    float TurnedOffAlpha = DefaultTurnedOffAlpha;
+
+    public float GetTurnedOffAlpha() {
+        return TurnedOffAlpha;
+    }
+
+    // Sets how strongly turned-off reminders are dimmed and redraws the list.
+    public void SetTurnedOffAlpha(float alpha) {
+        // NaN fails both comparisons, so it is checked on its own.
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f)
+            throw new RuntimeException("alpha must be between 0 and 1");
+        TurnedOffAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    // The alpha is set for both states, so a row never keeps the dimming of an earlier state.
+    void ApplyTurnedOnState(boolean isTurnedOn, View... views) {
+        float alpha = isTurnedOn ? 1f : TurnedOffAlpha;
+        for (View view : views)
+            view.setAlpha(alpha);
+    }
 
     @Override
     public int getCount() {
@@ -77,16 +102,22 @@
         // setChecked runs before the listener is attached, so filling a row does not trigger an
         // update and save.
         switchReminder.setChecked(info.IsTurnedOn);
-        switchReminder.setOnCheckedChangeListener(new OnCheckedChange(info.ID));
+        // Only the texts are dimmed; the switch stays fully visible so it can be turned back on.
+        ApplyTurnedOnState(info.IsTurnedOn, txtTime, txtDaysOfTheWeek, txtComment);
+        switchReminder.setOnCheckedChangeListener(
+                new OnCheckedChange(info.ID, txtTime, txtDaysOfTheWeek, txtComment));
 
         return rowView;
     }
 
-    //Listener bound to the reminder ID, so the toggled switch always updates its own reminder
+    //Listener bound to the reminder ID, so the toggled switch always updates its own reminder,
+    //and to the texts of its row, so their dimming follows the switch
     class OnCheckedChange implements CompoundButton.OnCheckedChangeListener {
         final long InfoID;
-        public OnCheckedChange(long infoID){
+        final View[] RowTexts;
+        public OnCheckedChange(long infoID, View... rowTexts){
             InfoID = infoID;
+            RowTexts = rowTexts;
         }
 
         @Override
@@ -95,6 +126,8 @@
             // if the list order shifted after the row was built.
             Reminders.UpdateIsTurnedOn(Host, InfoID, isChecked);
             Reminders.Save(Host);
+            // The row is not rebuilt on a toggle, so its dimming is updated here.
+            ApplyTurnedOnState(isChecked, RowTexts);
         }
     }
 }
